Downloads queued through requestDownload always run on any connected network, including metered mobile data. Large files should be able to wait for an unmetered connection such as Wi-Fi. The existing four-argument call must keep working exactly as it does now.

Today requestDownload builds its Constraints with a fixed setRequiredNetworkType(NetworkType.CONNECTED). WorkManager starts the KeyWork job as soon as any network is up, whether metered or not. A caller cannot express "only on Wi-Fi" without writing its own scheduling code, which would bypass the unique-name and tag handling this method already does.

I keep the current four-argument signature because CallDownload calls it with exactly those arguments. It becomes a one-line delegate that passes false to a new overload taking a boolean unmeteredOnly. That overload holds the real body. The only difference in the body is the network type: a ternary chooses NetworkType.UNMETERED when the flag is set and NetworkType.CONNECTED otherwise. I could change the existing signature instead, but that would break the caller. I could also add a separate method that copies the whole body, but that would duplicate the cancel, data and backoff setup a third time. NetworkType is already imported, so nothing new is needed. I limit the option to requestDownload for now. callDownlad keeps its own constraints untouched.

For example, requestDownload("u", "42", "/f", ctx) builds CONNECTED constraints today and still does. The job runs on mobile data as before. requestDownload("u", "42", "/f", ctx, true) builds UNMETERED constraints, so the job stays enqueued while the phone is only on mobile data and starts once Wi-Fi is available. The work name, the tag "42", the input data and the 10000 ms exponential backoff are the same in both cases.

One edge case follows from the REPLACE policy. If a second call arrives for the same id with a different flag, it cancels the first request. The newest call's network requirement wins, which matches how the method already treats repeat calls. A test should enqueue through both overloads and read back the WorkInfo or the request's constraints. It should check that the default path still requires CONNECTED and the flagged path requires UNMETERED.

@@ -76,6 +76,15 @@
      * each other's work.
      */
     public static void requestDownload(String link, String id, String file, Context context) {
+        requestDownload(link, id, file, context, false);
+    }
+
+    /**
+     * Like requestDownload above, but when unmeteredOnly is true the job waits for an unmetered
+     * network (for example Wi-Fi) instead of running on any connected one.
+     */
+    public static void requestDownload(String link, String id, String file, Context context,
+                                       boolean unmeteredOnly) {
 
         WorkManager.getInstance().cancelUniqueWork(id);
         WorkManager.getInstance().cancelAllWorkByTag(id);
@@ -87,9 +96,11 @@
                 .putString("file", file)
                 .build();
 
+        // UNMETERED holds the job until a network that is not metered is available; CONNECTED
+        // accepts mobile data as well.
         Constraints constraints = new Constraints.Builder()
                 .setRequiresCharging(false)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
                 .setRequiresStorageNotLow(false)
                 .build();
